The portal lighting check only ever tries one frame: a complete chert ring standing along the x axis. Nothing there would notice if the igniter stopped lighting frames turned along z, or began filling a frame with a hole in its side. Cover both situations, with the hole as the only difference between the dark result and the lit one, and keep the existing x-axis check as strict as it is.

The present check places chert on the border of x -1 to 2 and y 63 to 67, always at z 0, then uses ARCANMIRA_DIMENSION on the top face of 0, 63, 0 and walks x 0 to 1 and y 64 to 66 looking for portal. That proves one orientation and one outcome. Because z is a literal 0 in the placement, a fault that only affects frames along the other axis passes unnoticed, and because the ring is always whole, so does an igniter that fills any space it is pointed at.

I want one new test that covers both gaps. It stands the ring along z, opens a hole in one side, uses the igniter and expects no portal inside, then fills the hole and uses the igniter again, expecting portal in all six inner cells. Doing both halves on the same level matters: a dark result alone could just mean that z frames never light, and the lit result straight after rules that out. The hole goes at 0, 65, 2, the middle of a side column. I avoid corners, since a frame may well count as closed without them, and that is not a rule I want to pin here.

Copying the nested loops and the long use-on call into a second test would be the quick route, but the two copies could drift apart. I prefer to share the ring placement and the igniter use between both tests. The ring takes a step in x and a step in z. With 1 and 0, the corner at index -1 and y 63 lands on -1, 63, 0, exactly where it lands today, so the x-axis check keeps its positions. With 0 and 1 the same corner lands on 0, 63, -1. The block at 0, 63, 0 belongs to the bottom row either way, so the same click serves both orientations.

To open the hole I copy the state found at 0, 64, 0, inside the ring, over the chert at 0, 65, 2. That cell is untouched on a new level, so it holds whatever empty means there, and no extra import is needed. This relies on TestHost giving each test its own level, which the x-axis check probably depends on as well.

Each inner cell is compared with the expected state of the frame, so the first pass wants false for every one of z 0 to 1 and y 64 to 66, and the second wants true. A partly filled frame therefore fails in either pass. The igniter is put in the player's hand anew before each use, so wear from the first attempt cannot influence the second. I expect the mod to satisfy both passes already; if it does not, the test has found a real fault in portal lighting.

@@ -110,12 +110,8 @@
 		// Chert goes only on the border of x -1 to 2 and y 63 to 67 at z 0, a 4 by 5 ring. After
 		// the igniter is used on top of 0, 63, 0, its 2 by 3 inside (x 0 to 1, y 64 to 66) must
 		// fill with portal.
-		for (int x = -1; x <= 2; x++)
-			for (int y = 63; y <= 67; y++)
-				if (x == -1 || x == 2 || y == 63 || y == 67)
-					level.m_7731_(new BlockPos(x, y, 0), ArcanmiraModBlocks.CHERT.get().m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanmiraModItems.ARCANMIRA_DIMENSION.get()));
-		ArcanmiraModItems.ARCANMIRA_DIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+		placeFrame(level, 1, 0);
+		useIgniter(player);
 		Block portal = ArcanmiraModBlocks.ARCANMIRA_DIMENSION_PORTAL.get();
 		for (int x = 0; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
@@ -128,6 +124,39 @@
 		portal.m_7892_(portal.m_49966_(), arcanmira, pos, player);
 		assertSame(arcanmira, player.m_9236_());
 		assertTrue(RegisterDimensionSpecialEffectsEvent.EFFECTS.containsKey(arcanmira.dimension.m_135782_()));
+	}
+
+	@Test
+	void igniterLightsAFrameAlongZOnlyOnceItIsClosed() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = TestHost.player(level);
+		Block portal = ArcanmiraModBlocks.ARCANMIRA_DIMENSION_PORTAL.get();
+		// The hole is in the middle of a side column and gets the empty state found inside the
+		// ring. Filling it with chert is the only change between the dark and the lit pass.
+		BlockPos hole = new BlockPos(0, 65, 2);
+		placeFrame(level, 0, 1);
+		level.m_7731_(hole, level.m_8055_(new BlockPos(0, 64, 0)), 3);
+		for (boolean closed : new boolean[]{false, true}) {
+			if (closed)
+				level.m_7731_(hole, ArcanmiraModBlocks.CHERT.get().m_49966_(), 3);
+			useIgniter(player);
+			for (int z = 0; z <= 1; z++)
+				for (int y = 64; y <= 66; y++)
+					assertEquals(closed, level.m_8055_(new BlockPos(0, y, z)).m_60734_() == portal);
+		}
+	}
+
+	// Places a 4 by 5 chert ring with its bottom row at y 63, along x for (1, 0) or z for (0, 1).
+	private static void placeFrame(ServerLevel level, int dx, int dz) {
+		for (int i = -1; i <= 2; i++)
+			for (int y = 63; y <= 67; y++)
+				if (i == -1 || i == 2 || y == 63 || y == 67)
+					level.m_7731_(new BlockPos(i * dx, y, i * dz), ArcanmiraModBlocks.CHERT.get().m_49966_(), 3);
+	}
+
+	private static void useIgniter(ServerPlayer player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanmiraModItems.ARCANMIRA_DIMENSION.get()));
+		ArcanmiraModItems.ARCANMIRA_DIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
 	}
 
 	@Test
